Drive roots are only recognised when the drive letter is followed by a backslash. A path such as "C:/x", which is common when Windows paths are written with forward slashes, reports no root. So joining a base with it glues the two together instead of returning the child. Normalising it treats "C:" as an ordinary part, so "C:/../x" collapses to "x". Paths that name a drive followed by "/" should count as rooted and keep their "C:/" prefix, just as "C:\" paths already do. Backslash paths should behave exactly as they do today.

Root detection in a only accepts a drive when byte 2 is 92, the backslash. For "C:/x" the first byte is neither 47 nor 92, and the drive check fails on `bytes.g(2) == 92`, so a returns -1. The file's own description says it handles paths written with either separator. A drive written with a forward slash is an ordinary Windows spelling, so this is a real gap rather than a deliberate limit.

The gap spreads to the other two routines. In b, a child whose a value is -1 is treated as relative. So joining base "x" with child "C:/y" writes "x", "/" and "C:/y" into the buffer and hands it to d. The drive path gets buried inside the base. In d, the drive prefix is only copied into result when `slash` equals the backslash constant. With "C:/../x" there are no leading separators, the first separator sits at index 2 and is "/", and so `slash` becomes "/" and the drive branch is skipped. result stays empty and absolute is 0. The parts are "C:", ".." and "x". Under normalize, the ".." finds a non-empty relative list whose last part is not "..", so it removes "C:". The output is "x". The new lines give "C:/x": "C:/" goes into result, the path counts as absolute, and the ".." under the root is dropped, just as "/../a" becomes "/a".

In a, I accept either 92 or 47 at index 2. Both spellings then give a root length of 3. "C:\x" still gives 3, "C:/x" now gives 3, and "C:x", "foo" and the empty path still give -1. The doc comment's examples need updating to match, since it currently says a letter must be followed by ':' and '\'.

In d, I keep the current rule for backslash style: under "\" both "C:" and "C:\" are kept as a prefix, exactly as now. For forward slashes I only take the drive when the first separator is at index 2. In this branch there were no leading separators, so `slash` was just derived from the byte at `separatorIndex` when one exists. When `separatorIndex == 2L` that byte is the separator right after the colon. So the condition "slash is backslash, or the first separator is at index 2" covers "C:\" and "C:/", and the existing `result.p(source, 3L)` copies three bytes. A slash-style relative path such as "C:x/y" has its first separator at index 3 and still keeps "C:x" as a plain part. I do not want a bare "C:" under "/" to become a drive prefix. That would change how ordinary relative names containing a colon are normalised, which this task does not ask for.

Both places repeat the same letter test: the cast to char and the two ranges ending at '{' and '['. Since I touch both anyway, I pull it into one private helper, isDriveLetter, that takes the byte and carries the comment about the ranges. It is private, so no caller's names change. A negative byte cast to char lands far above 'z', so the helper rejects it just as the inline checks did.

Other behaviour stays put. The UNC branch in a still requires two backslashes. The check in a that a leading 47 gives 1 runs before the drive test. The separator-choosing logic in d comes before the drive block and is untouched. For b, a child like "C:/y" is now returned unchanged, by the same rule that already returns any rooted child as it is. Existing callers that pass a rooted child and expect the same object back keep getting it.

A test should pin down that a gives 3 for "C:/x" and "c:/", and still -1 for "C:x" and "1:/x". d with normalize on "C:/../x" should give "C:/x", and "C:/a/./b" should give "C:/a/b". Backslash cases such as "C:\a\..\b" should keep giving "C:\b", "C:x\y" should keep its "C:" prefix, and "C:x/y" should stay "C:x/y". For b, joining "x" with "C:/y" should return the child itself.

@@ -41,9 +41,9 @@
     /**
      * Returns the length of the path's root, or -1 when it has none. A leading 47 ('/') gives 1. A
      * leading 92 ('\') gives 1, unless a second backslash follows; then the root runs to the next
-     * backslash after index 2, or to the end. A letter followed by ':' and '\' gives 3. Examples:
-     * "/usr" gives 1, "\\srv\x" gives 5 and "C:\x" gives 3, while "C:x", "foo" and an empty path
-     * give -1.
+     * backslash after index 2, or to the end. A letter followed by ':' and then either '\' or '/'
+     * gives 3. Examples: "/usr" gives 1, "\\srv\x" gives 5, and "C:\x" and "C:/x" both give 3,
+     * while "C:x", "foo" and an empty path give -1.
      */
     public static final int a(k path) {
         int size = path.y.b();
@@ -52,14 +52,10 @@
             s6.b_2 bytes = path.y;
             if (bytes.g(0) != 47) {
                 if (bytes.g(0) != 92) {
-                    // drive root such as "C:\"
-                    if (bytes.b() > 2 && bytes.g(1) == 58 && bytes.g(2) == 92) {
-                        char driveLetter = (char) bytes.g(0);
-                        // The two ranges are 'a' to 'z' and 'A' to 'Z', since '{' and '[' come
-                        // just after 'z' and 'Z'.
-                        if ('a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[') {
-                            return 3;
-                        }
+                    // drive root such as "C:\" or "C:/"
+                    if (bytes.b() > 2 && bytes.g(1) == 58 && (bytes.g(2) == 92 || bytes.g(2) == 47)
+                            && isDriveLetter(bytes.g(0))) {
+                        return 3;
                     }
                     return index;
                 }
@@ -158,18 +154,18 @@
                                 slash = e(source.a(separatorIndex));
                             }
                         }
-                        // keep a drive prefix such as "C:" or "C:\"
-                        if (Intrinsics.areEqual(slash, backslash) && (source.z >= 2L && source.a(1L) == 58)) {
-                            char driveLetter = (char) source.a(0L);
-                            if ('a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[') {
-                                // With a separator at index 2, all of "C:\" goes into result;
-                                // otherwise only "C:" does. Either way the written prefix makes
-                                // the path count as absolute below.
-                                if (separatorIndex == 2L) {
-                                    result.p(source, 3L);
-                                } else {
-                                    result.p(source, 2L);
-                                }
+                        // keep a drive prefix such as "C:", "C:\" or "C:/". Under "\" a bare "C:"
+                        // is kept as well; under "/" only a drive followed at once by the separator
+                        // counts, so a relative part such as "C:x" in "C:x/y" stays a plain part.
+                        boolean driveStyle = Intrinsics.areEqual(slash, backslash) || separatorIndex == 2L;
+                        if (driveStyle && source.z >= 2L && source.a(1L) == 58 && isDriveLetter(source.a(0L))) {
+                            // With a separator at index 2, all of "C:\" or "C:/" goes into result;
+                            // otherwise only "C:" does. Either way the written prefix makes the
+                            // path count as absolute below.
+                            if (separatorIndex == 2L) {
+                                result.p(source, 3L);
+                            } else {
+                                result.p(source, 2L);
                             }
                         }
                     }
@@ -275,4 +271,13 @@
         }
         return slash;
     }
+
+    /**
+     * Tells whether a byte may name a drive. The two ranges are 'a' to 'z' and 'A' to 'Z', since
+     * '{' and '[' come just after 'z' and 'Z'.
+     */
+    private static boolean isDriveLetter(byte value) {
+        char driveLetter = (char) value;
+        return 'a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[';
+    }
 }
